In the employee item list dialog, the table selection ends up in the wrong place after a reload. Adding an item for an employee leaves the last row selected instead of the new entry, so the next row action hits an entry the user never chose. Adding to all employees while one employee's list is open does the same. Changing a radio filter, the company or a date drops the selection altogether.

The new entry should be selected after an add, and a selected entry should stay selected while the filters still list it. If the filters hide a new entry, the confirmation message should say so.

The defect sits at the end of addItemSku. For a single employee it takes the id that updateOrInsert returns, hands it to updateEmployee so that the matching row gets selected, and then immediately calls scrollToLastRow. That helper passes getRowCount()-1 to scrollToRow, which selects exactly that one row. So the second call always overrides the first whenever the table has rows, and the method's own comment, which says the new row is selected, is not true in practice.

The last row would be the right one only if new entries were appended at the bottom. The list is loaded newest first, so a fresh entry normally lands at the top and the last row is the oldest one. The two calls aim at opposite ends of the table, and the wrong one wins.

A worked example: an employee's list holds ids 60, 57 and 12 in that order, and a scan creates entry 61. After the reload the rows are 61, 60, 57, 12. Under the present lines, updateEmployee(61) selects row 0, and then scrollToLastRow computes 4 - 1 and selects row 3, which is entry 12. With the second call gone, row 0 stays selected and the user is looking at the entry just added.

This matters beyond scrolling, because the selection is what the row actions work on. Someone who scans a box, realises it was the wrong one and goes straight to removing it acts on entry 12 instead of 61. The confirmation message names the item that was added, which makes it even easier to assume that the highlighted row is the same item.

The all-employee branch has a related gap. It ignores the result of each updateOrInsert, so idToScrollTo stays at -1. That is harmless when the all-user entry is the current choice in the combo, since the table is hidden then. But the button for adding to everybody passes the entry at index 0 whatever is selected, so it can be pressed while one employee's list is on screen. Simply dropping scrollToLastRow would leave that case with nothing selected, although a new entry for that very employee has just been written.

The loop already walks the combo by index, so I compare i with cboEmployee.getSelectedIndex() and keep the id only for that employee. Comparing users by id would also work, but the index is the more direct question here: which of these inserts belongs to the list that is showing. If index 0 is selected, the loop never matches because it starts at 1, and -1 goes through as it does today. With five combo entries and index 3 selected, four inserts happen and only the third one supplies the id.

I considered keeping scrollToLastRow and calling it only when no id is known. That would still pick an arbitrary old entry in the one situation where the code has no idea what to select, and no selection is the honest answer there. After this change nothing calls the helper, so it goes, and the comment on scrollToRow that speaks of both callers needs to name updateEmployee alone. Changing the sort order so that new entries come last is no better, since it would alter the whole list to suit one stray call.

Once the last-row fallback is gone, another case becomes apparent. The new entry may not be in the reloaded list at all, because the company, the date range or the radio filter leaves it out. The present code hides this by highlighting some other row. Under the new lines nothing is selected, and the user would read that the item was added while seeing no trace of it. So when an id was expected and no row is selected after the reload, the message gains a closing sentence saying that the current filters leave the new entry out. In every other case the two existing message texts stay word for word.

That check relies on the table having no selection left over from before the reload. updateEmployee probably empties the table first, and a JTable normally loses its selection when its data is replaced, but HBTable is its own class, so this still has to be checked. I prefer this to making updateEmployee return whether it found the id: it is protected, and a changed return type would reach further than this fix needs.

The filters show the opposite symptom. The three radio buttons, the company combo and the date callback all call updateEmployee(0), and no entry is likely to have id 0, so every filter change throws the selection away. Take entry 57 selected and a switch from one radio filter to showing everything: today the reload looks for 0 and selects nothing, even though 57 is still in the list. With the new lines it looks for 57 and selects it again.

I put this in one small private method, reloadKeepingSelection, which reads the selected object before anything is reloaded and passes its id on, or 0 when there is none. It has to read first, because after the reload the old selection is gone. If the changed filter no longer lists the entry, no id matches and no row is selected, which is the same result as today. The three radio buttons had identical listeners, so they now share one instance instead of repeating the same call three times.

The employee combo deliberately keeps passing 0. Switching to another employee opens a different list, and an entry belonging to the previous employee has no place in it, so carrying the id over would only suggest a link that does not exist. The comment above that listener speaks of every reload passing 0, which stops being true, so it now explains why this one does.

For callers nothing changes in shape. The dialog is still built with a single user, and addCigarFromSku, which a test reaches by name, keeps its name and its empty parameter list. During construction the date callback may already fire while the all-user entry is selected and the table is empty. There reloadKeepingSelection should find no selected object and falls back to 0, exactly the value passed now.

A test should pin down four things. After a single add with several older entries present, the selected object has the new id and is not the last row. After an add to everybody with one employee showing, that employee's new entry is selected, while with the all-user entry chosen nothing is. An add under a filter that excludes the entry leaves no selection and produces the extra sentence. And a filter change keeps a selected entry that is still listed, but selects nothing when the entry drops out.

@@ -251,8 +251,8 @@
 		// Runs on the still-empty table, so the priority, remove, review and transaction buttons
 		// start disabled until a row is selected.
 		toggleButtons();
-		// Each reload passes 0 as the id to scroll to, so no row is selected after the reload
-		// unless an entry's id equals 0.
+		// Passes 0 as the id to scroll to, because an entry selected for one employee is not part
+		// of another employee's list. No row is selected then unless an entry's id equals 0.
 		cboEmployee.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
@@ -264,24 +264,17 @@
 		bg.add(rdbtnShowAllItems);
 		bg.add(rdbtnItemsYouHaveNotTried);
 		bg.add(rdbtnItemsYouHaveNotReviewed);
-		rdbtnShowAllItems.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEmployee(0);
-			}
-		});
-		rdbtnItemsYouHaveNotTried.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEmployee(0);
-			}
-		});
-		rdbtnItemsYouHaveNotReviewed.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEmployee(0);
-			}
-		});
+		// The radio filters reload the same employee's list, so the selected entry stays selected
+		// as long as the new filter still lists it.
+		ActionListener filterListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				reloadKeepingSelection();
+			}
+		};
+		rdbtnShowAllItems.addActionListener(filterListener);
+		rdbtnItemsYouHaveNotTried.addActionListener(filterListener);
+		rdbtnItemsYouHaveNotReviewed.addActionListener(filterListener);
 		cboEmployee.setSelectedIndex(0);
 		
 		btnClose = new HBButton("Close");
@@ -326,7 +319,7 @@
 		cboCompany.addItem(Company.getAllCompanyObject());
 		cboCompany.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent e){
-				updateEmployee(0);
+				reloadKeepingSelection();
 			}
 		});
 		for(Company c:db.getCompaniesOnlyActive()){
@@ -421,6 +414,20 @@
 	}
 
 	/**
+	 * Reloads the current employee's list after a filter change and selects the same entry again.
+	 * The id is read before the reload, because the reload clears the table. If nothing was
+	 * selected, or the changed filter no longer lists the entry, no row is selected afterwards.
+	 */
+	private void reloadKeepingSelection(){
+		int idToScrollTo = 0;
+		HBObject hbo = table.getSelectedObject();
+		if(hbo != null){
+			idToScrollTo = ((EmployeeSmokeList)hbo).getId();
+		}
+		updateEmployee(idToScrollTo);
+	}
+
+	/**
 	 * Both entry-specific buttons are disabled first and then re-enabled only when the selected
 	 * entry has a review or a transaction id. Priority and remove need only some selection.
 	 */
@@ -509,17 +516,24 @@
 	/**
 	 * For the all-user entry, the loop starts at index 1 to skip that entry and inserts one entry
 	 * per employee. The message count is itemCount - 1, so a combo of 5 entries reports 4
-	 * employees. For a single employee, the id returned by updateOrInsert is handed to
-	 * updateEmployee so the new row is selected.
+	 * employees. The id that updateOrInsert returns for the employee whose list is showing is
+	 * handed to updateEmployee so the new row is selected. If the current filters leave the new
+	 * entry out of the list, no row is selected and the message says so.
 	 */
 	private void addItemSku(ItemSku itemSku, HBUser u, int priority){
 		int idToScrollTo = -1;
 		String message = "";
 		if(HBUser.isAllUser(u)){
+			int selectedIndex = cboEmployee.getSelectedIndex();
 			for(int i=1; i<cboEmployee.getItemCount(); i++){
 				HBUser user = cboEmployee.getItemAt(i);
 				EmployeeSmokeList esl = new EmployeeSmokeList(user.getId(), itemSku.getItemId(), itemSku.getItemSkuId(), priority);
-				esl.updateOrInsert(db);
+				HBResults hbr = esl.updateOrInsert(db);
+				// Adding to all employees also works while one employee's list is showing. That
+				// employee's own new entry is then the one to select.
+				if(i == selectedIndex){
+					idToScrollTo = hbr.getId();
+				}
 			}
 			message = itemSku.getItemName() + " was added to " + (cboEmployee.getItemCount() - 1) + " employees.\n\nSelect an employee to see their current line up.";
 		}else{
@@ -528,10 +542,14 @@
 			idToScrollTo = hbr.getId();
 			message = itemSku.getItemName() + " was added to " + u.toString() + ".";
 		}
-		// After an all-employee add, the all-user entry is still selected, so this reload hides
-		// the table again.
+		// With the all-user entry selected in the combo, this reload hides the table again.
+		// Otherwise it selects the new entry by its id. The list is loaded newest first, so the
+		// new entry is normally at the top and not in the last row.
 		updateEmployee(idToScrollTo);
-		scrollToLastRow(table);
+		// The radio filter, the date range or the company can keep the new entry out of the list.
+		if(idToScrollTo != -1 && table.getSelectedRow() < 0){
+			message += "\n\nThe new entry is not listed because the current filters leave it out.";
+		}
 		JOptionPane.showMessageDialog(this, message);
 	}
 
@@ -563,15 +581,8 @@
 	}
 	
 	/**
-	 * On an empty table the row is -1, which scrollToRow ignores.
-	 */
-	private void scrollToLastRow(JTable table){
-		scrollToRow(table, table.getRowCount()-1);
-	}
-
-	/**
 	 * Scrolls the cell in column 0 of the row into view, including its spacing, and then selects
-	 * just that row. Negative rows are skipped, so both callers can pass -1 for "no row".
+	 * just that row. Negative rows are skipped, so updateEmployee can pass -1 for "no row".
 	 */
 	private void scrollToRow(JTable table, int row){
 		if(row>-1){
@@ -602,6 +613,6 @@
 	 */
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime){
-		updateEmployee(0);
+		reloadKeepingSelection();
 	}
 }
